The coupon screen's tab strip can look broken depending on the saved module list. A module whose saved name is missing or only spaces becomes a tab with no label. When the list yields one coupon page, the strip still shows a single tab the user cannot switch away from. When it yields none, an empty strip sits above an empty pager. Every tab should carry a readable label, falling back to a sensible name for the module type. The strip should only appear when there are at least two pages to choose between.

Today initView reads the saved open-module JSON and walks each OpenModuleEntity. Each recognised module code adds one fragment. A title is appended only when that pass grew the fragments list, so the two lists stay the same length. The title is taken straight from entity.getModuleName(), with no check. CouponPagerAdapter.getPageTitle returns titles.get(position) as it is. So a null name gives a null page title, and a blank string gives a tab with no visible text. Either way the tab exists and can be tapped, but nothing tells the user what it holds.

The tab strip is always left visible. The comment in initView already admits that with nothing saved, or an empty saved value, the loop is skipped and the pager gets no pages. In that case setupWithViewPager still links an empty strip to an empty pager. With exactly one recognised module there is one tab, and it can only ever be the selected one. In both cases the strip takes up space and offers no choice.

For the labels, the fix belongs at the point where a title is appended. That is the only place titles grows, and it already runs only for modules that produced a page. I want a small helper that takes the entity and returns the label. If getModuleName() has any non-whitespace text, the helper returns it exactly as saved. That way every name the screen shows correctly today stays byte-for-byte the same. Otherwise it falls back on the module code, which is the same string the switch in initView used to pick the fragment. The fallback labels are 租车, 城际, 洗车 and 网约车, for rentcar, cityroute, washcar and netcar. A default branch returns 优惠券.

That default branch can only be reached if a code got a page without matching one of those four cases. The size check makes that impossible today. It is there so the method always returns a non-null label if someone later adds a case to one switch and forgets the other.

I considered fixing this inside getPageTitle instead, by substituting a label when titles.get(position) is empty. But by then the adapter only has a position and a string, not the module code, so it could only offer one generic word for every page. Resolving the label while the entity is still in hand keeps the adapter a plain reader of the two lists. The comment that says the lists stay parallel also stays true.

For visibility, the decision depends only on how many pages exist once the loop is done. So it belongs right after viewPager.setAdapter. A helper sets tabLayout to VISIBLE when fragments.size() is greater than one, and to GONE otherwise. I still call setupWithViewPager and still attach the selection listener in every case. Hiding the strip changes nothing about how the pager and tabs are linked, and if a later change shows the strip again, everything is already wired. I keep this as a separate method rather than an inline ternary so the rule is named and documented in one place.

Hiding the strip with one page does lose that one module's name from the screen. The header above the pager presumably still names the screen as a coupon page, so the user is not left without context. A single tab never changes state, so it tells the user nothing they can act on.

Two comments need updating so they stay true. The one on the titles field only talks about length. It should now also say that every entry has visible text. The one in initView about an empty saved list should mention that the strip is hidden along with the pager having no pages. The comment above the title append gets a clause about where the label comes from. Its example of rentcar, an unknown code and netcar giving two titles still holds.

Here are two examples. Take a saved list of washcar with a null name plus netcar named 网约车. Today that gives two tabs, the first with no text. With the new lines it gives two tabs labelled 洗车 and 网约车, and the strip stays visible. Take a saved list holding only rentcar named 租车优惠. Today that shows one tab reading 租车优惠 above its page. With the new lines the page is the same, the title list still holds 租车优惠, and the strip is GONE. An empty or absent saved value keeps giving zero pages, and now no visible strip either.

A test should pin down four things. The label helper returns a non-blank saved name unchanged. It falls back per code for null, empty and whitespace-only names. After initView the strip is GONE for zero or one page and VISIBLE for two or more. The lengths of titles and fragments still match for a list that mixes known and unknown codes. The entity with a null module code still throws in the existing switch, as it does today. That is outside this change.

@@ -62,7 +62,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Kept the same length as fragments by the size check in initView, so getPageTitle never
-     * indexes past the end.
+     * indexes past the end. Every entry has visible text: a blank saved module name is replaced
+     * by a fixed label for the module code.
      */
     private List<String> titles = new ArrayList<>();
     /**
@@ -104,8 +105,8 @@
         headView.setRightTextColor(getResources().getColor(R.color.btn_common));
         // The right-hand text opens the screen for entering a redeem code.
         headView.setOnRightClickListener(() -> openRedeemCoupon());
-        // When nothing is saved, or the saved value is empty, the loop is skipped and the pager
-        // gets no pages.
+        // When nothing is saved, or the saved value is empty, the loop is skipped, the pager
+        // gets no pages and the tab strip is hidden.
         String json = SpUtils.getString(SpValue.OPEN_MODULE_LIST);
         if (!TextUtils.isEmpty(json)) {
             List<OpenModuleEntity> openModuleEntityList = parseOpenModules(json);
@@ -133,8 +134,10 @@
                 // A title is added only when this pass added a fragment, which keeps the two lists
                 // aligned. For example, the codes rentcar, an unknown code, netcar give two
                 // fragments and two titles, not three titles.
+                // The label is the saved module name, or a fixed label for the code when that name
+                // is missing or blank.
                 if (fragments.size() > titles.size()) {
-                    titles.add(entity.getModuleName());
+                    titles.add(tabTitle(entity));
                 }
             }
         }
@@ -159,6 +162,7 @@
             }
         });
         viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
+        updateTabStripVisibility();
     }
 
     private List<OpenModuleEntity> parseOpenModules(String json) {
@@ -175,6 +179,37 @@
         }
         TextView tv = tab.getCustomView().findViewById(android.R.id.text1);
         tv.setTextAppearance(this, styleRes);
+    }
+
+    /**
+     * Returns the tab label for a module that got a page: the saved module name when it has any
+     * visible text, otherwise a fixed label for the module code, so no tab is left blank.
+     */
+    private String tabTitle(OpenModuleEntity entity) {
+        String name = entity.getModuleName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        switch (entity.getModuleCode()) {
+            case "rentcar":
+                return "租车";
+            case "cityroute":
+                return "城际";
+            case "washcar":
+                return "洗车";
+            case "netcar":
+                return "网约车";
+            default:
+                return "优惠券";
+        }
+    }
+
+    /**
+     * Shows the tab strip only when there are at least two pages to switch between; with one page
+     * or none, a lone or empty strip offers no choice and is hidden.
+     */
+    private void updateTabStripVisibility() {
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override protected void initData(@Nullable Bundle savedInstanceState) {
